When card loading stops early, the console shows only a generic "file not found" line, whatever the real cause. It does not say which file failed or how many cards loaded. A card image that cannot be decoded leaves a blank card with no message at all. Both should be reported.

In CardListCreate, any exception in the loop over files 1 to CARD_READ_MAX ends up in one catch. That catch prints the fixed text "ファイルが存在しません" and then calls e.getStackTrace(). That call only returns the trace array and discards it, so nothing about the exception reaches the console. The text also says the file does not exist, even when the real failure is a class rejected by the object input filter or a corrupt stream. Because the loop counter is local to the for header, the catch cannot say which file stopped the load. The short count shows up only in cdnm and is never reported.

I will move i out of the for header so the catch can name the failing file and print the exception itself. I will replace getStackTrace() with printStackTrace(). I keep the existing message line as it is, so current output only gains lines. After cdnm is set from CardList.size(), I print a note when fewer than CARD_READ_MAX cards loaded. For example, if files 1 to 40 exist and file 41 is missing, today the only output is the generic line. With the change the console also says file 41 failed with a FileNotFoundException, prints its trace, and reports 40 loaded out of 54. When all 54 load, nothing new is printed. The restart button clears CardList before reloading, so the count printed there is probably that of the new load alone.

BufferedImageCreate has a different gap. ImageIO.read returns null when no reader understands the file, and it does so without throwing. bf then stays null and the 100×150 canvas is returned blank, with no message. The IOException path already prints a trace but not the file name. One check for bf being null after the try covers both cases with a single message naming fn. This avoids two near-duplicate lines when the read throws.

Behaviour stays the same: cdnm still equals CardList.size() and the same cards load. A test can check that a missing file still leaves those two values equal, which is what the existing test asserts.

@@ -143,8 +143,9 @@
 	 * keeps the cards read so far, and the filter admits only Card and java.lang classes.
 	 */
 	private void CardListCreate(){
+		int i = 1;
 		try {
-			for(int i = 1; i <= CARD_READ_MAX;i++){
+			for(; i <= CARD_READ_MAX;i++){
 				FileInputStream	fis = new FileInputStream(Integer.toString(i));
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("Card;java.lang.*;!*"));
@@ -154,11 +155,15 @@
 			}
 		}catch (Exception e) {
 			System.out.println("ファイルが存在しません");
-			e.getStackTrace();
+			System.out.println("カードファイル「" + i + "」の読み込みに失敗しました: " + e);
+			e.printStackTrace();
 		}
 		// Setting cdnm from the list size keeps random indexes in range even when fewer than 54
 		// files load.
 		cdnm = CardList.size();/*読み込めたカードの枚数から引く*/
+		if(cdnm < CARD_READ_MAX){/*足りない枚数で遊ぶことになるので知らせる*/
+			System.out.println("読み込めたカードは" + cdnm + "枚です（想定" + CARD_READ_MAX + "枚）");
+		}
 	}
 	private void setButtonRoll1(){/*これはデッキをクリックすることでカードを引くためのアクションを設定*/
 		deck.addActionListener(new ActionListener(){
@@ -237,6 +242,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(bf == null){/*読めない画像だとカードが真っ黒になるので知らせる*/
+			System.out.println("カード画像「" + fn + "」を読み込めませんでした");
+		}
 		BufferedImage bfi = new BufferedImage(CARD_WIDTH,CARD_HIGHT,BufferedImage.TYPE_3BYTE_BGR);
 		Graphics g = bfi.createGraphics();
 		g.drawImage(bf,0,0,null);
